The variant list built for a product always contains every variant of the level, whatever its favorite flag or price. A screen that wants to show only the variants the shopper has already saved, or only those with a usable price, has no way to ask for that, and trimming the finished rows itself would leave the last-row marker on the wrong row or on none. Let callers choose between all variants, only favorites and only priced ones when the list is built. Callers that state no choice must get the list they get today.

buildOptionList takes an ItemInfoLevel and nothing else. It sorts safeInfos with an ItemComparator and makes a VariantRow for each entry of the result. Neither the favorite flag nor the price has any say in whether a variant gets a row. They only travel into the VariantItem that toItem returns. So a screen that wants a shorter list has to accept the long one and deal with it afterwards.

Dealing with it afterwards goes wrong because of the second argument of VariantRow. The flag isLastSorted is worked out while the rows are built, by comparing actualIndex with the last index of the whole list. If somebody drops rows later, the row that carried the flag may be gone, and no remaining row takes it over. The choice therefore belongs inside the list building, before the indexes are handed out.

I want three choices: every variant, favorites only, and variants with a usable price only. Those two restrictions rest on facts this code already reads from an ItemInfo, namely getIsInFavorites and getPrice, so nothing new has to be loaded. I model them as an enum, VariantFilter, with an accepts method per constant. Two boolean parameters would also work, but a call with two bare true or false values reads badly, and it would invite combinations that nothing here asks for.

The existing one-argument buildOptionList stays and passes VariantFilter.ALL to the new two-argument form. The load job calls it with the level alone, so that form has to keep both its signature and its result. With ALL, the filtering helper hands back the very list it receives, which means the sort gets the same object as now and the row flags come out the same.

Take a level with three infos. The first has a price of 12.5 and a favorite flag of true, the second has neither a price nor a flag, and the third has a price of 8.0 and a flag of false. Today the result is the header plus three rows, and the row at index 2 is marked as last. With ALL, and with the one-argument call, it is still exactly that.

With FAVORITES the same level gives the header plus one row, for the 12.5 variant. Its index is 0 and the last index of the kept list is also 0, so it is marked as last. This is why the comparison has to move to the filtered list: measured against safeInfos it would be 0 against 2, and no row would be marked at all. With PRICED the first and third variants stay, and whichever of them the comparator puts second sits at index 1 and gets the mark.

I filter before sorting instead of after. The sort result is only held as an Iterable, while the last-index check works on a List, so filtering first gives me one list that serves both steps. The comparator also has fewer entries to order. The rows still follow the order of the sorted result, so a filtered list is sorted by the same comparator as the full one.

The meaning of priced has to agree with what the row itself says. Today toItem sets hasPrice only when the price is above 0.0, and keeps the raw number in finalPrice. If the filter merely tested for a non-null price, a variant at 0.0 or -1.0 would pass it and then appear with hasPrice false. So the rule lives in one small helper, hasPrice, and both toItem and the PRICED constant use it. A variant at -1.0 is left out by PRICED, and under ALL it still gets hasPrice false with a finalPrice of -1.0.

The favorite rule gets the same treatment. A missing flag counts as not favorite in toItem now, through a local that starts as false, and FAVORITES must read it the same way. With isFavorite shared between them, a row cannot get through the favorites filter and then show an empty heart. While I am there, the price is read in toItem through priceOf, which replaces two separate null checks on getPrice that lead to the same number. The values given to the VariantItem constructor do not change, which matters because the load job also calls toItem directly for its own rows.

A filter can leave nothing. I keep the header in that case, because a null level already yields a header with no rows, and a screen that copes with that copes with this too. Whether an empty favorites list deserves a message of its own is a decision for the screen, and probably a separate piece of work. The comment on the new form says that the header is always there.

What happens when a shopper turns a favorite off in a list built with FAVORITES needs a deliberate answer. One option is to let updateItemSelection drop the row at once. I decide against it, because the job behind the toggle sets the flag to false before its request has finished and then sets it again from the outcome. If the row were gone by then, a failed request would have nothing to restore. The row therefore stays, with its flag off, until the list is built again, and I write that into the comment on updateItemSelection.

I also consider a stored filter on the view model, next to query, that would refilter the rows already in the state. That would need the complete set of rows kept beside the visible ones, and every favorite change applied to both. It is much more machinery than the need justifies. Passing the choice in when the list is built keeps the method static and free of hidden state. The screen or load job that wants a shorter list still has to pass its choice, and that follows in the code that builds the list.

Tests should pin down the three-variant level under each filter: the number of rows, which ids remain, and that exactly one row, the final one, is marked as last. The one-argument call should equal the call with ALL. Further cases worth having are a price of 0.0 and one of -1.0 under PRICED, a null favorite flag under FAVORITES, and a level where the filter accepts nothing, which must give the header alone.

A null level passed together with a filter should give the header of two empty strings, as it does without one, since the empty list simply runs through the filter. I do not give a null filter a meaning. ALL already says no restriction, and a second spelling for it would only blur the call. The comment at the top of the class changes as well, because it describes buildOptionList as if every variant always became a row.

@@ -2,8 +2,9 @@
  * View model for a product's favorite variants. It holds a ProductFavoriteVariantsViewState and
  * starts two ProductsLoadCoroutine jobs in its viewModelScope when created. When a variant's
  * favorite flag changes, it rewrites the state's view list. buildOptionList turns an ItemInfoLevel
- * into a header followed by variant rows, using toItem to map each ItemInfo. updateItemSelection
- * patches the rows already held in stateFlow.
+ * into a header followed by variant rows, using toItem to map each ItemInfo. A VariantFilter can
+ * limit the rows to favorite or to priced variants. updateItemSelection patches the rows already
+ * held in stateFlow.
  */
 package unnamed;
 
@@ -22,6 +23,43 @@
 
     public GroupInfoResult searchJob;
     public String query;
+
+    /**
+     * Chooses which variants of a level get a row in buildOptionList.
+     */
+    public enum VariantFilter {
+        /**
+         * Every variant.
+         */
+        ALL {
+            @Override
+            public boolean accepts(ItemInfo item) {
+                return true;
+            }
+        },
+
+        /**
+         * Only variants marked as favorite. A missing flag counts as not favorite.
+         */
+        FAVORITES {
+            @Override
+            public boolean accepts(ItemInfo item) {
+                return isFavorite(item);
+            }
+        },
+
+        /**
+         * Only variants with a positive price, the same ones whose VariantItem has a price.
+         */
+        PRICED {
+            @Override
+            public boolean accepts(ItemInfo item) {
+                return hasPrice(item);
+            }
+        };
+
+        public abstract boolean accepts(ItemInfo item);
+    }
 
     public ScopedViewModel(Repository repository, Preferences preferences, RemoteSource remote, Tracker analytics, ConfigProvider logger) {
         super(new ProductFavoriteVariantsViewState());
@@ -38,9 +76,19 @@
     }
 
     /**
+     * Lists every variant of the level.
+     */
+    public static ObjectArrayList buildOptionList(ItemInfoLevel level) {
+        return buildOptionList(level, VariantFilter.ALL);
+    }
+
+    /**
+     * Lists the variants of the level that the filter accepts. The header is always there, even
+     * when no variant is accepted, and the last flag goes to the last row that is kept.
+     *
      * A null level, or null fields in it, yields a header of two empty strings and no rows.
      */
-    public static ObjectArrayList buildOptionList(ItemInfoLevel level) {
+    public static ObjectArrayList buildOptionList(ItemInfoLevel level, VariantFilter filter) {
         ObjectArrayList itemsList = ListBuilders.createBuilder();
 
         String description = "";
@@ -67,9 +115,13 @@
 
         List safeInfos = (infos != null) ? infos : EmptyList.INSTANCE;
 
-        // The infos go through CollectionsKt.V with an ItemComparator, and the rows follow the
-        // order of that result.
-        Iterable<ItemInfo> sortedIterable = (Iterable<ItemInfo>) CollectionsKt.V((Iterable) safeInfos, new ItemComparator(21));
+        // Filtered before any index is handed out, so that the last flag below fits the rows that
+        // are really shown.
+        List<ItemInfo> visibleInfos = filterInfos(safeInfos, filter);
+
+        // The visible infos go through CollectionsKt.V with an ItemComparator, and the rows follow
+        // the order of that result.
+        Iterable<ItemInfo> sortedIterable = (Iterable<ItemInfo>) CollectionsKt.V((Iterable) visibleInfos, new ItemComparator(21));
 
         // Presized to the input's size when it is a collection, otherwise to 10.
         ArrayList<VariantRow> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedIterable, 10));
@@ -85,8 +137,8 @@
             }
 
             VariantItem item = toItem(info);
-            // The last flag compares against the unsorted list's last index.
-            boolean isLastSorted = actualIndex == ListIndexes.lastIndex(safeInfos);
+            // The last flag compares against the last index of the filtered, unsorted list.
+            boolean isLastSorted = actualIndex == ListIndexes.lastIndex(visibleInfos);
             VariantRow optionItem = new VariantRow(item, isLastSorted);
 
             list.add(optionItem);
@@ -134,35 +186,61 @@
 
         String safeImgUrl = (imgUrl == null) ? "" : imgUrl;
 
-        double price = 0.0;
-        Double priceDouble = item.getPrice();
-        if (priceDouble != null) {
-            price = priceDouble.doubleValue();
-        }
-
         // hasPrice is true only for a positive price, while finalPrice keeps the raw value. For
         // example, a price of -1.0 gives hasPrice false and finalPrice -1.0.
-        boolean hasPrice = price > 0.0;
-
-        Double priceDouble2 = item.getPrice();
-        double finalPrice = priceDouble2 != null ? priceDouble2.doubleValue() : 0.0;
-
-        boolean isFav = false;
-        Boolean isFavDb = item.getIsInFavorites();
-        if (isFavDb != null) {
-            isFav = isFavDb.booleanValue();
-        }
-
-        boolean finalIsFav = isFav;
+        boolean hasPrice = hasPrice(item);
+        double finalPrice = priceOf(item);
+
+        boolean finalIsFav = isFavorite(item);
 
         List pairs = DrugLabelMapper.mapToPairs(item.getVariantValues());
 
         return new VariantItem(safeId, safeImgUrl, pairs, finalPrice, hasPrice, finalIsFav);
+    }
+
+    /**
+     * Keeps the infos that the filter accepts, in their given order. ALL hands back the list it
+     * was given.
+     */
+    private static List<ItemInfo> filterInfos(List<ItemInfo> infos, VariantFilter filter) {
+        if (filter == VariantFilter.ALL) {
+            return infos;
+        }
+
+        ArrayList<ItemInfo> accepted = new ArrayList<>(infos.size());
+
+        for (ItemInfo info : infos) {
+            if (filter.accepts(info)) {
+                accepted.add(info);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The raw price, or 0.0 when there is none.
+     */
+    private static double priceOf(ItemInfo item) {
+        Double price = item.getPrice();
+        return price != null ? price.doubleValue() : 0.0;
+    }
+
+    private static boolean hasPrice(ItemInfo item) {
+        return priceOf(item) > 0.0;
+    }
+
+    private static boolean isFavorite(ItemInfo item) {
+        Boolean favorite = item.getIsInFavorites();
+        return favorite != null && favorite.booleanValue();
     }
 
     /**
      * Rows are rebuilt in the same order. Every VariantRow whose item id equals id is replaced by
      * a copy with the new favorite flag; all other entries are reused as they are.
+     *
+     * No row is dropped here. In a list built with VariantFilter.FAVORITES, a row whose flag is
+     * turned off stays until the list is built again, so a failed request can turn it back on.
      */
     public final void updateItemSelection(String id, boolean updatedValue) {
         MutableStateFlow stateFlow = this.stateFlow;
